A rating bar config cannot say that a rating below some value is not allowed. A review form where zero stars is meaningless, or a "rate at least one star" prompt, has to carry that rule somewhere else. Please let the config hold a minimum rating, with a default of zero so that existing configs behave exactly as they do now. It should be settable through both the defaulting path and the copy-with-mask path. It should take part in equality, hashing and the text form. There should also be a way to bring a candidate rating into the allowed range.

The class is an immutable bag of rating bar settings: two dp sizes, a `HighlightState` style, a star count, an indicator flag, two packed colors, a `RoundRectBase` step size and `hideInactiveStars`. It can be built in two ways. One is the defaulting constructor, where each set bit of the mask replaces an argument with a built-in default. The other is `copyWithDefaults`, where each set bit keeps the existing config's value instead. Both use the same bit per field, from 1 for size up to 0x100 for `hideInactiveStars`. Nothing in the fields expresses a lower bound on the rating. The only bound the config implies is `numStars` as a ceiling, so a renderer or an input handler has nowhere to read "at least one star" from.

The missing piece is a minimum rating option. I want it as a float, `minRating`. The rating bar deals in fractional values through the step size, so an int minimum would be the wrong shape. The default has to be 0. Every config built today then describes the same bar it described before, and the callers I know of keep working unchanged: they get their configs from `RatingBarDefaults` and read `STABLE`.

The field follows the existing pattern. It goes after `hideInactiveStars` and is assigned in the private constructor, which gains a tenth parameter. That constructor already null-checks style and step size. I leave the minimum unchecked and store it as given, because rejecting values would add a new exception path that no existing construction has. The clamping helper decides what the value means instead.

The public signatures are what callers may rely on, so none of them change. Both the defaulting constructor with `int mask, DefaultConstructorMarker` and the forwarding constructor with only the marker stay. The defaulting one delegates to a new defaulting overload that takes `minRating` right after `hideInactiveStars`, passing 0.0F and the same mask and marker. The forwarding one passes 0.0F straight to the private constructor. The new defaulting overload carries the whole default table from before and adds bit 0x200, which swaps in 0.0F. With old masks bit 0x200 is clear, and even if it were set the result would still be 0, so an old call yields the same object it yields now.

I thought about adding a second forwarding constructor with a float before the marker. I drop that idea. A call ending in an int literal and a null marker could then match both the int-mask constructor and the float one. Java would pick the int version as more specific, but that is a trap I do not need to set. Instead the 9-argument `copy` stops going through the marker overload. It delegates to a new 10-argument `copy`, which calls the private constructor directly. The comment about the null marker picking the forwarding overload becomes false, so it goes.

The old 9-argument `copy` must not silently reset the minimum. It passes `this.minRating` through, so a plain copy keeps the minimum of the config it copies. The old `copyWithDefaults` calls that `copy`, so it also always keeps `config.minRating`. Its doc comment says mask 9 "takes every other field from the arguments". That is no longer the whole truth, so I amend it to say the minimum always comes from config in that overload. A new `copyWithDefaults` overload takes `minRating` plus the mask. There, bit 0x200 keeps `config.minRating` and a clear bit takes the argument, matching the meaning of the other bits in that method.

The header comment lists the fields and ends with "a step size". I extend it to mention the minimum rating. Its statement that both masks use the same bit per field stays true, because 0x200 means minimum rating in both.

For reading the value there is `getMinRating`, placed with the other getters. For using it there is `coerceRating(float)`, which returns `Math.max(minRating, Math.min(rating, numStars))`. This is the behaviour a caller actually wants: a tap or drag position turned into a value the config allows. Putting it here keeps the bounds in one place instead of having every screen repeat them. It does not round to the step size. The step size is a `RoundRectBase`, and I cannot tell from here how it maps to a numeric step, so I leave that to the bar.

Edge cases of the clamp. If `minRating` exceeds `numStars`, the inner `Math.min` gives at most `numStars` and the outer `Math.max` then returns `minRating`. I document that rather than hide it. A NaN rating passes through both `Math.min` and `Math.max` as NaN, and I note that too. Negative minimums simply never bind for non-negative ratings.

Equality and hashing have to include the new field, or two configs with different minimums would compare equal. The equals chain currently ends in an else that returns the `hideInactiveStars` comparison. I turn that into an else-if returning false on mismatch, followed by a final else comparing minimums with `Float.compare(...) == 0`. I use `Float.compare` rather than `==` so that equals agrees with `Float.hashCode`, which I fold in last with the same multiplier 31. With `==`, 0.0F and -0.0F would be equal but hash differently, and NaN would not equal itself. The comment above hashCode says it folds each field in the same order and with the same helpers as equals, and it stays true.

`toString` reads each field into a local before building the text, so I add a `minRating` local and append ", minRating=" plus the value before the closing parenthesis. Logs for every config therefore gain that segment. That is the one visible difference for existing instances, along with their hash values changing.

Two examples. First, a config from the defaulting constructor with all of bits 1 through 0x100 set. Today it has 5 stars and shows inactive stars, and its text ends with "hideInactiveStars=false)". Afterwards it is the same config with `getMinRating()` returning 0.0, and its text ends with "hideInactiveStars=false, minRating=0.0)". Second, through the new overload I take that config and ask for minimum 1.0 with a mask that keeps every field but the minimum, 0x1FF. The copy has 5 stars and minimum 1.0. On it, `coerceRating(0F)` gives 1.0, `coerceRating(3.5F)` gives 3.5 and `coerceRating(7F)` gives 5.0. On the original, `coerceRating(0F)` gives 0.0. The two configs are not equal, while before this option no such difference could exist.

A test should pin down these points. Old-signature construction yields minimum 0 regardless of bit 0x200. The new defaulting overload honours bit 0x200. Old `copy` and old `copyWithDefaults` keep the source minimum. The new `copyWithDefaults` keeps or replaces it according to bit 0x200. Equals and hashCode differ when only the minimum differs, and agree for 0.0F against 0.0F. The clamp cases above should be covered, including minimum above `numStars` and a NaN input.

@@ -1,6 +1,7 @@
 /*
- * Settings for a rating bar: sizes in dp, a style, a star count, flags, packed Compose colors and
- * a step size. The class has no setters. There are two construction paths. The defaulting
+ * Settings for a rating bar: sizes in dp, a style, a star count, flags, packed Compose colors, a
+ * step size and a minimum rating. The class has no setters. There are two construction paths. The
+ * defaulting
  * constructor takes a bit mask in which each set bit replaces that argument with a built-in
  * default. copyWithDefaults takes a mask in which each set bit keeps the existing config's value
  * instead of the argument. Both masks use the same bit per field. equals, hashCode and toString
@@ -24,13 +25,14 @@
   private long inactiveColor;
   private RoundRectBase stepSize;
   private boolean hideInactiveStars;
+  private float minRating;
   public static final int STABLE = 8;
 
   /**
    * checkNotNullParameter throws if style or stepSize is null, so every instance holds non-null
-   * values for both.
-   */
-  private RatingBarConfig(final float size, final float padding, final HighlightState style, final int numStars, final boolean isIndicator, final long activeColor, final long inactiveColor, final RoundRectBase stepSize, final boolean hideInactiveStars) {
+   * values for both. minRating is stored as given; coerceRating treats it as the lower bound.
+   */
+  private RatingBarConfig(final float size, final float padding, final HighlightState style, final int numStars, final boolean isIndicator, final long activeColor, final long inactiveColor, final RoundRectBase stepSize, final boolean hideInactiveStars, final float minRating) {
     Intrinsics.checkNotNullParameter(style, "style");
     Intrinsics.checkNotNullParameter(stepSize, "stepSize");
     this.size = size;
@@ -42,23 +44,38 @@
     this.inactiveColor = inactiveColor;
     this.stepSize = stepSize;
     this.hideInactiveStars = hideInactiveStars;
+    this.minRating = minRating;
   }
 
   /**
    * Bits follow field order: 1 size, 2 padding, 4 style, 8 numStars, 0x10 isIndicator, 0x20
    * activeColor, 0x40 inactiveColor, 0x80 stepSize, 0x100 hideInactiveStars. For example, mask 9
-   * keeps size and numStars from config and takes every other field from the arguments. The marker
-   * is ignored.
+   * keeps size and numStars from config and takes every other field from the arguments, except the
+   * minimum rating, which this overload always keeps from config. The marker is ignored.
    */
   public static RatingBarConfig copyWithDefaults(final RatingBarConfig config, final float size, final float padding, final HighlightState style, final int numStars, final boolean isIndicator, final long activeColor, final long inactiveColor, final RoundRectBase stepSize, final boolean hideInactiveStars, final int mask, final Object marker) {
     return config.copy((mask & 1) != 0 ? config.size : size, (mask & 2) != 0 ? config.padding : padding, (mask & 4) != 0 ? config.style : style, (mask & 8) != 0 ? config.numStars : numStars, (mask & 0x10) != 0 ? config.isIndicator : isIndicator, (mask & 0x20) != 0 ? config.activeColor : activeColor, (mask & 0x40) != 0 ? config.inactiveColor : inactiveColor, (mask & 0x80) != 0 ? config.stepSize : stepSize, (mask & 0x100) != 0 ? config.hideInactiveStars : hideInactiveStars);
   }
 
+  /**
+   * Same as the overload above, with bit 0x200 for minRating: when it is set, config's minimum
+   * rating is kept instead of the argument. The marker is ignored.
+   */
+  public static RatingBarConfig copyWithDefaults(final RatingBarConfig config, final float size, final float padding, final HighlightState style, final int numStars, final boolean isIndicator, final long activeColor, final long inactiveColor, final RoundRectBase stepSize, final boolean hideInactiveStars, final float minRating, final int mask, final Object marker) {
+    return config.copy((mask & 1) != 0 ? config.size : size, (mask & 2) != 0 ? config.padding : padding, (mask & 4) != 0 ? config.style : style, (mask & 8) != 0 ? config.numStars : numStars, (mask & 0x10) != 0 ? config.isIndicator : isIndicator, (mask & 0x20) != 0 ? config.activeColor : activeColor, (mask & 0x40) != 0 ? config.inactiveColor : inactiveColor, (mask & 0x80) != 0 ? config.stepSize : stepSize, (mask & 0x100) != 0 ? config.hideInactiveStars : hideInactiveStars, (mask & 0x200) != 0 ? config.minRating : minRating);
+  }
+
+  /**
+   * Keeps this config's minimum rating.
+   */
   public final RatingBarConfig copy(final float size, final float padding, final HighlightState style, final int numStars, final boolean isIndicator, final long activeColor, final long inactiveColor, final RoundRectBase stepSize, final boolean hideInactiveStars) {
+    return copy(size, padding, style, numStars, isIndicator, activeColor, inactiveColor, stepSize, hideInactiveStars, this.minRating);
+  }
+
+  public final RatingBarConfig copy(final float size, final float padding, final HighlightState style, final int numStars, final boolean isIndicator, final long activeColor, final long inactiveColor, final RoundRectBase stepSize, final boolean hideInactiveStars, final float minRating) {
     Intrinsics.checkNotNullParameter(style, "style");
     Intrinsics.checkNotNullParameter(stepSize, "stepSize");
-    // The null marker selects the overload that forwards straight to the private constructor.
-    return new RatingBarConfig(size, padding, style, numStars, isIndicator, activeColor, inactiveColor, stepSize, hideInactiveStars, null);
+    return new RatingBarConfig(size, padding, style, numStars, isIndicator, activeColor, inactiveColor, stepSize, hideInactiveStars, minRating);
   }
 
   public final long getActiveColor() {
@@ -71,6 +88,18 @@
 
   public final long getInactiveColor() {
     return this.inactiveColor;
+  }
+
+  public final float getMinRating() {
+    return this.minRating;
+  }
+
+  /**
+   * Clamps rating to the range from minRating to numStars. If minRating is above numStars, the
+   * result is minRating. A NaN rating stays NaN.
+   */
+  public final float coerceRating(final float rating) {
+    return Math.max(this.minRating, Math.min(rating, (float)this.numStars));
   }
 
   public final int getNumStars() {
@@ -122,8 +151,10 @@
         return false;
       } else if (!Intrinsics.areEqual(this.stepSize, ((RatingBarConfig)other).stepSize)) {
         return false;
+      } else if (this.hideInactiveStars != ((RatingBarConfig)other).hideInactiveStars) {
+        return false;
       } else {
-        return this.hideInactiveStars == ((RatingBarConfig)other).hideInactiveStars;
+        return Float.compare(this.minRating, ((RatingBarConfig)other).minRating) == 0;
       }
     }
   }
@@ -132,9 +163,10 @@
   public int hashCode() {
     // Folds each field with multiplier 31 in the same order and with the same helpers as equals,
     // so configs that are equal always hash equal.
-    return (((((((ComposeJvm.dpHashCode(this.size) * 31 + ComposeJvm.dpHashCode(this.padding)) * 31 + this.style.hashCode()) * 31
+    return ((((((((ComposeJvm.dpHashCode(this.size) * 31 + ComposeJvm.dpHashCode(this.padding)) * 31 + this.style.hashCode()) * 31
         + Integer.hashCode(this.numStars)) * 31 + Boolean.hashCode(this.isIndicator)) * 31 + ComposeJvm.colorHashCode(this.activeColor)) * 31
-        + ComposeJvm.colorHashCode(this.inactiveColor)) * 31 + this.stepSize.hashCode()) * 31 + Boolean.hashCode(this.hideInactiveStars);
+        + ComposeJvm.colorHashCode(this.inactiveColor)) * 31 + this.stepSize.hashCode()) * 31 + Boolean.hashCode(this.hideInactiveStars)) * 31
+        + Float.hashCode(this.minRating);
   }
 
   @Override
@@ -150,28 +182,37 @@
     String inactiveColorText = ComposeJvm.colorToString(this.inactiveColor);
     RoundRectBase stepSize = this.stepSize;
     boolean hideInactiveStars = this.hideInactiveStars;
-    return "RatingBarConfig(size=" + sizeText + ", padding=" + paddingText + ", style=" + style + ", numStars=" + numStars + ", isIndicator=" + isIndicator + ", activeColor=" + activeColorText + ", inactiveColor=" + inactiveColorText + ", stepSize=" + stepSize + ", hideInactiveStars=" + hideInactiveStars + ")";
+    float minRating = this.minRating;
+    return "RatingBarConfig(size=" + sizeText + ", padding=" + paddingText + ", style=" + style + ", numStars=" + numStars + ", isIndicator=" + isIndicator + ", activeColor=" + activeColorText + ", inactiveColor=" + inactiveColorText + ", stepSize=" + stepSize + ", hideInactiveStars=" + hideInactiveStars + ", minRating=" + minRating + ")";
+  }
+
+  /**
+   * Same as the overload that also takes a minimum rating, with the minimum rating left at 0.
+   */
+  public RatingBarConfig(float size, float padding, HighlightState style, int numStars, boolean isIndicator, long activeColor, long inactiveColor, RoundRectBase stepSize, boolean hideInactiveStars, int mask, DefaultConstructorMarker marker) {
+    this(size, padding, style, numStars, isIndicator, activeColor, inactiveColor, stepSize, hideInactiveStars, 0.0F, mask, marker);
   }
 
   /**
    * Each set bit swaps in a default: 1 gives 10 dp size, 2 gives 1 dp padding, 4 NormalState, 8
    * five stars, 0x10 not an indicator, 0x20 palette color 4, 0x40 that color copied through
-   * colorCopyDefault with 0.5, 0x80 the empty step size, 0x100 inactive stars shown. For example,
-   * mask 0x108 yields 5 stars and hideInactiveStars false, with everything else taken from the
-   * arguments.
-   */
-  public RatingBarConfig(float size, float padding, HighlightState style, int numStars, boolean isIndicator, long activeColor, long inactiveColor, RoundRectBase stepSize, boolean hideInactiveStars, int mask, DefaultConstructorMarker marker) {
+   * colorCopyDefault with 0.5, 0x80 the empty step size, 0x100 inactive stars shown, 0x200 a
+   * minimum rating of 0. For example, mask 0x308 yields 5 stars, hideInactiveStars false and
+   * minimum rating 0, with everything else taken from the arguments.
+   */
+  public RatingBarConfig(float size, float padding, HighlightState style, int numStars, boolean isIndicator, long activeColor, long inactiveColor, RoundRectBase stepSize, boolean hideInactiveStars, float minRating, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? Dimens.dp(10) : size, (mask & 2) != 0 ? Dimens.dp(1) : padding,
         (mask & 4) != 0 ? HighlightState.NormalState.INSTANCE : style, (mask & 8) != 0 ? 5 : numStars,
         (mask & 0x10) != 0 ? false : isIndicator, (mask & 0x20) != 0 ? Flags.getPaletteColor4() : activeColor,
         (mask & 0x40) != 0 ? ComposeJvm.colorCopyDefault(Flags.getPaletteColor4(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null) : inactiveColor,
-        (mask & 0x80) != 0 ? RoundRectBase.Empty.Instance : stepSize, (mask & 0x100) == 0 ? hideInactiveStars : false, null);
-  }
-
-  /**
-   * Forwards unchanged to the private constructor; the marker is ignored.
+        (mask & 0x80) != 0 ? RoundRectBase.Empty.Instance : stepSize, (mask & 0x100) == 0 ? hideInactiveStars : false,
+        (mask & 0x200) != 0 ? 0.0F : minRating);
+  }
+
+  /**
+   * Forwards to the private constructor with a minimum rating of 0; the marker is ignored.
    */
   public RatingBarConfig(float size, float padding, HighlightState style, int numStars, boolean isIndicator, long activeColor, long inactiveColor, RoundRectBase stepSize, boolean hideInactiveStars, DefaultConstructorMarker marker) {
-    this(size, padding, style, numStars, isIndicator, activeColor, inactiveColor, stepSize, hideInactiveStars);
+    this(size, padding, style, numStars, isIndicator, activeColor, inactiveColor, stepSize, hideInactiveStars, 0.0F);
   }
 }
